AlertDialog offers at most two choices, a positive and an optional negative button. A screen that needs a third answer, such as "Later" beside "Yes" and "No", cannot express it and has to build its own dialog outside the design system. Please let a dialog carry an optional third, neutral button with its own label and its own action. A missing or blank label must mean no button, as for the negative one. Tapping it runs its action and closes the dialog. Existing dialogs and the code that creates them must keep working unchanged.

The dialog is described by two things: a ViewState with the texts and style, and a set of callbacks handed to the constructor. The callbacks cover positive, negative, cancel and dismiss, and show passes them on to the render extension by name. Neither part has room for a third choice. ViewState ends at buttonsStyle, and no callback could receive the tap. The underlying MaterialAlertDialogBuilder already supports a neutral button through setNeutralButton, so the gap is only in this wrapper.

A workaround from outside is awkward. show returns the dialog after it has been created and shown, so a caller who wants a third button has to go around the class and work with the builder directly. That loses the single entry point that picks the theme and checks the positive label. The third choice therefore belongs in the same two places as the others: the label in ViewState and the action among the callbacks.

The label is the easy half. I add neutralButtonText to ViewState as a nullable TextViewState that defaults to null. It goes last, after buttonsStyle, so positional arguments and the data class's existing component order keep their meaning. A ViewState built as it is today simply gets null there. Its toString and equality also take the new property into account, which is what I want, because two states with different neutral labels are different dialogs.

The action needs more care because of how the constructor is shaped. Its last four parameters all have the type (Dialog) -> Unit and all have defaults. If I append a fifth one at the end, a call that passes the dismiss action as a trailing lambda silently hands it to the neutral button instead. If I insert it between negativeBlock and cancelBlock, a call that passes the cancel action by position has the same problem. The compiler reports neither case, because the types match. Several dialogs in the program subclass AlertDialog and others construct it directly, so I don't want correctness to depend on how each one happens to pass its lambdas.

So I leave the primary constructor exactly as it is and add a secondary one that takes all five callbacks, with neutralBlock between negativeBlock and cancelBlock. None of its parameters has a default. That is deliberate: with defaults, a call with five positional arguments could fit both constructors and become ambiguous. Without them, a call with seven arguments can only mean the new constructor, and any shorter call can only mean the old one. The price is that a caller who wants a neutral action must also write out the other callbacks, if only as empty lambdas. I find that acceptable for the rarer three-button dialog.

The secondary constructor delegates to the primary one and then stores the action in a private property, neutralBlock, which starts as an empty lambda. A dialog made through the primary constructor with a neutral label therefore still shows the button, and a tap on it merely closes the dialog. That matches how the other callbacks behave when they are omitted: they default to doing nothing. It also gives a plain "Not now" button without any need for the longer constructor.

An alternative is to put the lambda into ViewState beside the label. I reject it because ViewState holds only what the dialog looks like and whether it can be cancelled, and it is a data class. A lambda in it would make equality depend on function identity and would split the callbacks between two objects. A setter on the dialog would avoid the constructor question, but then the action could be set after show, when the listeners are already attached, and it would have no effect.

The render extension is public too, and its callbacks have no defaults, so adding another one like them to its parameter list would stop any other code that calls it from compiling. I use the same approach there. An overload with neutralBlock calls the existing render with the original six arguments and then adds the neutral button if there is one to add. Since the existing render runs first, the check that the positive label is not blank still happens before any builder call. show moves to the overload by passing one more named argument.

One consequence should be explicit. Code that calls the six-argument render directly with a ViewState that has a neutral label gets no neutral button, because that signature has nowhere to take the action from. No such code can be affected today, since the label does not exist yet. I state this in the comment on the overload so that nobody is surprised later.

Visibility follows the rule of the negative button. isNegativeButtonVisible treats null, empty and whitespace-only text alike, and I write isNeutralButtonVisible with the same isNullOrBlank check. The non-null assertion on neutralButtonText in the overload is safe because a null text makes that function return false. As for closing, the platform dialog dismisses itself after any of its three button listeners returns, so the neutral listener only has to call neutralBlock. The dismiss callback then runs as it does for every other way of closing, and the cancel callback does not, because a button tap is not a cancellation.

Take a ViewState with the positive text "Yes" and the negative text "No". Today it produces two buttons. Afterwards neutralButtonText is null, isNullOrBlank is true for it, isNeutralButtonVisible returns false, and the same two buttons appear. Now suppose the caller also wants "Later". Today there is no parameter for that label. Afterwards neutralButtonText resolves to "Later", the function returns true, and setNeutralButton receives the label and a listener that runs neutralBlock. If the text resolves to three spaces, isNullOrBlank is true again and no button is added.

The header comment has to follow, since it speaks of four callbacks and describes the rule for the negative button only. The look of the third button still has to be checked on a device for each buttonsStyle. The dialog themes probably style the positive and negative buttons explicitly, and the neutral one then falls back to the Material default. That would be a matter for the style resources and not for this class.

Tests should pin down three groups of cases. The first is visibility: null, empty, whitespace-only and real text for neutralButtonText. The second is routing: with all five callbacks recorded, a neutral tap must reach neutralBlock once and dismissBlock once, and must not reach positiveBlock, negativeBlock or cancelBlock. The third is compatibility: a dialog built with the primary constructor and a trailing lambda must still run that lambda on dismissal. A neutral label without an action should also be covered, with a tap that just closes the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a Material alert dialog built from a ViewState and four callbacks. show picks a theme from
+ * Shows a Material alert dialog built from a ViewState and four callbacks, or five when the
+ * optional neutral button has an action of its own. show picks a theme from
  * buttonsStyle through dialogTheme, fills a builder with the render extension, then creates and
  * shows the dialog and returns it. render checks the positive text first, so a blank label throws
  * IllegalArgumentException before any builder call. The negative button is added only when its
- * text resolves to something non-blank, while cancel and dismiss callbacks are attached to every
- * dialog.
+ * text resolves to something non-blank, and the neutral button follows the same rule. The cancel
+ * and dismiss callbacks are attached to every dialog.
  */
 package com.almebex.designsystem.view.organism.dialog
 
@@ -26,11 +27,40 @@
     private var dismissBlock: (Dialog) -> Unit = {},
 ) {
 
+    // Stays empty unless the constructor with five callbacks is used. A neutral button without an
+    // action only closes the dialog.
+    private var neutralBlock: (Dialog) -> Unit = {}
+
+    /**
+     * Creates a dialog whose neutral button runs neutralBlock. The button itself appears only when
+     * the ViewState has a neutralButtonText. No parameter has a default here, so that shorter calls
+     * always resolve to the primary constructor and keep the meaning of their lambdas.
+     */
+    constructor(
+        context: Context,
+        viewState: ViewState,
+        positiveBlock: (Dialog) -> Unit,
+        negativeBlock: (Dialog) -> Unit,
+        neutralBlock: (Dialog) -> Unit,
+        cancelBlock: (Dialog) -> Unit,
+        dismissBlock: (Dialog) -> Unit,
+    ) : this(
+        context = context,
+        viewState = viewState,
+        positiveBlock = positiveBlock,
+        negativeBlock = negativeBlock,
+        cancelBlock = cancelBlock,
+        dismissBlock = dismissBlock
+    ) {
+        this.neutralBlock = neutralBlock
+    }
+
     fun show(): Dialog = createBuilder(context, viewState.dialogTheme).render(
         context = context,
         viewState = viewState,
         positiveBlock = positiveBlock,
         negativeBlock = negativeBlock,
+        neutralBlock = neutralBlock,
         cancelBlock = cancelBlock,
         dismissBlock = dismissBlock
     ).create().apply {
@@ -47,6 +77,8 @@
         val negativeButtonText: TextViewState? = null,
         val isCancelable: Boolean = false,
         val buttonsStyle: ButtonsStyle = ButtonsStyle.Default,
+        // Last, so that positional arguments keep their meaning.
+        val neutralButtonText: TextViewState? = null,
     ) {
         /**
          * Each style maps to one dialog theme in dialogTheme. Because that when is exhaustive, a
@@ -115,6 +147,39 @@
     return this
 }
 
+/**
+ * Does the same as the render without neutralBlock and then adds the neutral button when its text
+ * is not blank. The other render never adds a neutral button, because it has no action for it.
+ */
+fun MaterialAlertDialogBuilder.render(
+    context: Context,
+    viewState: AlertDialog.ViewState,
+    positiveBlock: (Dialog) -> Unit,
+    negativeBlock: (Dialog) -> Unit,
+    neutralBlock: (Dialog) -> Unit,
+    cancelBlock: (Dialog) -> Unit,
+    dismissBlock: (Dialog) -> Unit
+): MaterialAlertDialogBuilder {
+    render(
+        context = context,
+        viewState = viewState,
+        positiveBlock = positiveBlock,
+        negativeBlock = negativeBlock,
+        cancelBlock = cancelBlock,
+        dismissBlock = dismissBlock
+    )
+
+    if (viewState.isNeutralButtonVisible(context)) {
+        // The !! holds because isNeutralButtonVisible returns false when neutralButtonText is null.
+        setNeutralButton(viewState.neutralButtonText!!.get(context)) { dialog, _ ->
+            // The platform dismisses the dialog once this listener returns.
+            neutralBlock(dialog as Dialog)
+        }
+    }
+
+    return this
+}
+
 fun AlertDialog.ViewState.requirePositiveButtonNotEmpty(context: Context) {
     require(!positiveButtonText.get(context).isNullOrBlank()) { "AlertDialog positiveButtonText has always to have a content." }
 }
@@ -125,6 +190,11 @@
     return !negativeButtonText?.get(context).isNullOrBlank()
 }
 
+fun AlertDialog.ViewState.isNeutralButtonVisible(context: Context): Boolean {
+    // Same rule as for the negative button: null, empty and whitespace-only text hide it.
+    return !neutralButtonText?.get(context).isNullOrBlank()
+}
+
 fun AlertDialog.ViewState.provideIcon(context: Context): Drawable? {
     return icon?.get(context)
 }
